When a single image layer is exported, its size is worked out from the output width alone. A tall, narrow picture can therefore end up much taller than the output and lose its top and bottom. Such an image should be shown whole, undistorted and still centred. Images that already fit must keep their current size, and an output without a positive width and height should get no image.

The single-image branch sets the target width to 40% of outW, derives a scale from the bitmap's width and multiplies the bitmap's height by that scale. outH never enters the calculation, so nothing limits the height. For a landscape picture this rarely matters, but for a long screenshot or a narrow portrait the destination rect reaches past the output at both ends, and whatever falls outside is lost.

Two inputs show the difference, both with outW 1000 and outH 500. A 200x100 bitmap gets width 400, scale 2 and height 200, so the rect is (-200,-100,200,100). That fits, and it has to come out the same afterwards. A 200x800 bitmap also gets width 400 and scale 2, but its height becomes 1600, which gives (-200,-800,200,800), more than three times the output height. With the height respected it should be 125 wide and 500 tall, in the rect (-62.5,-250,62.5,250), which is the same 1:4 shape and fully inside.

I keep the 40% width as the starting point and only step in when the resulting height is greater than outH. Then the width shrinks by outH over the computed height, and the height becomes outH. Clamping the height alone would be shorter, but it would squash the picture. Applying a 40% limit to the height as well would shrink images that fit today, which is a visible change nobody needs. The comparison is strict, so an image exactly as tall as the output is left alone. The sizing moves into a small private helper that takes plain integers and returns the rect, which keeps the drawing branch short and puts the rule and its worked example in one place.

Once outH takes part, its sign matters. A zero height would collapse the rect and a negative one would turn it upside down, so I return before drawing when either size is not positive. A caller could notice this: with outW 1000 and outH 0, the present code still draws the image at 40% of the width, and afterwards it draws nothing. An output with no height has no room for a picture, so I think that is right, but it is worth checking that no caller passes a placeholder height for image layers. The check sits inside the path where a bitmap was supplied, so the handling of a missing bitmap is unaffected.

Tests should pin the rect passed to drawBitmap for the two bitmaps above, for one whose height lands exactly on outH, such as 200x250, and for a zero height, where no draw call should happen. If an on-screen preview sizes these images by width alone, it probably needs the same limit to match the export; that still has to be checked and is separate from this fix.

@@ -87,19 +87,15 @@
                       : null;
               if (imageContent != null) {
                   if (cached != null) {
-                      // The image takes 40% of the output width and keeps its aspect ratio.
-                      float targetWidth = outW * 0.4f;
-                      // For outW 1000 and a 200x100 bitmap, the width is 400 and the scale is 2.
-                      // The height is then 200, giving the rect (-200,-100,200,100).
-                      float scale = targetWidth / cached.getWidth();
-                      float targetHeight = cached.getHeight() * scale;
-                      float half_w = targetWidth / 2;
-                      float half_h = targetHeight / 2;
+                      // Nothing is drawn when either size is not positive.
+                      if (outW <= 0 || outH <= 0) {
+                          return;
+                      }
 
                       canvas.drawBitmap(
                               cached,
                               null,
-                              new RectF(-half_w, -half_h, half_w, half_h),
+                              fitImage(cached.getWidth(), cached.getHeight(), outW, outH),
                               new Paint(3)
                       );
                   } else {
@@ -121,6 +117,27 @@
 
    }
 
+   /**
+    * Returns the rect, centred on the origin, that a single image is drawn into. The image takes
+    * 40% of the output width and keeps its aspect ratio. If that makes it taller than the output,
+    * it shrinks until its height equals the output height.
+    */
+   private static RectF fitImage(int imageW, int imageH, int outW, int outH) {
+       float targetWidth = outW * 0.4f;
+       // For a 1000x500 output and a 200x100 image, the width is 400 and the scale is 2.
+       // The height is then 200, giving the rect (-200,-100,200,100).
+       float scale = targetWidth / imageW;
+       float targetHeight = imageH * scale;
+       if (targetHeight > outH) {
+           // In the same output a 200x800 image would be 400x1600, so it becomes 125x500.
+           targetWidth = targetWidth * outH / targetHeight;
+           targetHeight = outH;
+       }
+       float half_w = targetWidth / 2;
+       float half_h = targetHeight / 2;
+       return new RectF(-half_w, -half_h, half_w, half_h);
+   }
+
 
 
 }
